The book wall share image is always laid out three covers across, and every cover it is given goes into the grid, however many rows that takes. The image itself has a fixed size, so a child with many books gets a wall that can outgrow the picture. Let whoever builds the image choose how many covers sit side by side and, optionally, how many rows the wall may have. Covers beyond the limit are left off but still released with the rest. Nonsensical values should be refused at build time. Images built without these choices must look as they do now.

The view is created as ShareView(750,1334), so whatever goes on the wall has to share a picture of fixed dimensions. The grid takes no account of that. GridLayoutManager gets a literal 3, GridItemDecoration gets the same literal, and the adapter receives bookBitmaps whole. The number of rows is therefore a pure function of how many books the caller passes, and nothing in the builder can influence it. I can't tell from the code at what count the rows run past the bottom edge, because that rests on the height of item_share_book_wall, but some count must do it.

Two settings cover the need: the number of columns and an upper bound on rows. Columns alone would make a long wall denser without ever bounding it. A row limit alone would bound it but force the caller to drop books that could have fitted in a fourth column. A plain cap on the number of covers is another candidate, yet it leaves the caller to work out the multiplication and makes a ragged last row easy to produce by accident. Rows and columns are how the wall is seen, so I take those as the options.

The caller could of course trim its own list before handing it over. That has a cost here: the view releases the cover bitmaps it was given when it is recycled, so any cover trimmed off beforehand becomes the caller's job to free. I prefer that bookBitmaps keeps holding the full list and only the adapter sees the shortened one. Recycling then goes on releasing every cover, including those that never reached the wall, and the comment above recycle should say so, because it is not obvious.

For the defaults, the builder starts with wallColumns at 3 and wallMaxRows at null, meaning no limit. BookHouseFragment and ReadBookFragment both go through BookWallShareView.Builder(), and neither has to change, since they simply inherit those values. In the unlimited case coversOnWall returns bookBitmaps itself, not a copy, so the adapter gets the very same list object it gets today, and a null list still arrives as null.

Two examples make the difference concrete. With 7 covers the present lines give rows of 3, 3 and 1, and so do the new ones when nothing is set. With wallMaxRows at 2 the new lines keep indexes 0 to 5, giving two full rows, and the seventh cover stays off the wall. With 14 covers the present lines give five rows, the last holding two. Setting wallColumns to 4 and wallMaxRows to 2 puts the first 8 covers on the wall in two rows of four, in their original order.

I select covers by their row, keeping an index when index / wallColumns is below the limit, instead of taking wallColumns * rows items. The results agree for ordinary numbers, but the product can overflow: a caller who passes Int.MAX_VALUE to mean plenty of rows would get a negative count at four columns, and take refuses a negative count. The division has no such trap and reads like the rule it expresses. It walks the entire list, which hardly matters for the covers of one image.

The division does need a positive column count, and a limit of zero or fewer rows would quietly produce an empty wall. Both are caller mistakes, so build checks them with require and names the offending value. Doing it there means the failure comes before the view is constructed or any layout is inflated. A null row limit passes, as it is the normal case. The decoration must receive the same column count as the layout manager, since its second argument is presumably the span used to work out the spacing; leaving a 3 there would misplace the gaps for any other width.

What still has to be checked is the item layout. If item_share_book_wall gives the cover a fixed width, four columns may clip or crowd it, whereas a width that follows the cell would simply shrink. The count text is unaffected: it remains the caller's string and so can state more books than the wall shows, which seems right for a figure about books read. The file's header comment speaks of a three-column grid and needs rewording, as does the remark about 7 covers.

A test should pin down the default first: 7 covers and no options give an adapter with seven items and a span of 3. Next come 7 covers with a limit of 2 rows giving six items, and 5 covers with the same limit giving all five. After recycling a limited wall, the bitmap of the hidden cover should report itself recycled. Finally, zero columns and zero rows should each make build throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a book-wall share image. The builder gathers names, a count, avatar and QR bitmaps and a
- * list of ImageBean covers; init copies them into the view and fills a three-column grid of covers
- * plus the title and count texts. The adapter binds only each ImageBean's bitmap, never its url,
+ * list of ImageBean covers; init copies them into the view and fills a grid of covers plus the
+ * title and count texts. The grid is three columns wide with no limit on its rows unless the
+ * builder sets wallColumns or wallMaxRows; covers past the row limit are left off the wall.
+ * The adapter binds only each ImageBean's bitmap, never its url,
  * so covers show only if their bitmaps are set before build. recycle releases those bitmaps along
  * with whatever the base class frees.
  */
@@ -19,6 +21,8 @@
 import com.ixtanex.kangarooread.utils.decoration.GridItemDecoration
 
 class BookWallShareView(builder: Builder) : ShareView(750,1334) {
+    private val wallColumns: Int = builder.wallColumns
+    private val wallMaxRows: Int? = builder.wallMaxRows
     internal var bookBitmaps: List<ImageBean>? = null
     internal var babyName: String? = null
     internal var count: String? = null
@@ -30,14 +34,39 @@
         internal var qrCodeBitmap: Bitmap? = null
         internal var bookBitmaps: List<ImageBean>? = null
         internal var count: String? = null
+
+        /** Number of covers side by side on the wall. */
+        internal var wallColumns: Int = 3
+
+        /**
+         * Most rows of covers the wall may have, or null for as many as the covers need. The image
+         * has a fixed size, so a long list of covers should come with a limit.
+         */
+        internal var wallMaxRows: Int? = null
+
+        /**
+         * Throws IllegalArgumentException if wallColumns or wallMaxRows is set to less than 1.
+         */
         fun build(): BookWallShareView {
+            val maxRows = wallMaxRows
+            require(wallColumns > 0) { "wallColumns must be at least 1, was $wallColumns" }
+            require(maxRows == null || maxRows > 0) { "wallMaxRows must be at least 1, was $maxRows" }
             return BookWallShareView(this)
         }
     }
 
     /**
+     * The covers that go on the wall, in their given order: all of them without a row limit,
+     * otherwise only those whose row lies within it. bookBitmaps itself keeps the full list.
+     */
+    private fun coversOnWall(): List<ImageBean>? {
+        val maxRows = wallMaxRows ?: return bookBitmaps
+        return bookBitmaps?.filterIndexed { index, _ -> index / wallColumns < maxRows }
+    }
+
+    /**
      * After this runs the cover bitmaps are unusable, so the view must not be drawn again; null
-     * bitmaps are skipped.
+     * bitmaps are skipped. Covers that the row limit kept off the wall are released as well.
      */
     override fun recycle() {
         super.recycle()
@@ -61,10 +90,11 @@
         // naming share_book_wall directly.
         setInfo(R.layout.share_book_wall, userAvatarBitmap, qrCodeBitmap, userName, "邀请你来一起记录伴读时光")
         val view = View.inflate(context, res, this)
-        view.findViewById<RecyclerView>(R.id.rv_book).layoutManager = GridLayoutManager(context, 3)
-        view.findViewById<RecyclerView>(R.id.rv_book).addItemDecoration(GridItemDecoration(20, 3, false))
-        // With 7 covers the grid shows rows of 3, 3 and 1; null items bind nothing.
-        view.findViewById<RecyclerView>(R.id.rv_book).adapter = object : CommonAdapter<ImageBean>(R.layout.item_share_book_wall, bookBitmaps) {
+        view.findViewById<RecyclerView>(R.id.rv_book).layoutManager = GridLayoutManager(context, wallColumns)
+        view.findViewById<RecyclerView>(R.id.rv_book).addItemDecoration(GridItemDecoration(20, wallColumns, false))
+        // With 7 covers in three columns the grid shows rows of 3, 3 and 1, and a limit of 2 rows
+        // leaves the seventh cover off; null items bind nothing.
+        view.findViewById<RecyclerView>(R.id.rv_book).adapter = object : CommonAdapter<ImageBean>(R.layout.item_share_book_wall, coversOnWall()) {
             override fun convert(helper: BaseViewHolder, item: ImageBean?) {
                 item?.run {
                     helper.setImageBitmap(R.id.image, bitmap)
